The project hub offers eleven tiles, but it forgets which one the user opened. Somebody who works on the same material for a project every day has to find the tile again on each visit, while the subtitle under the project name stays hidden and unused. The hub should show, below the project name, which tile was last opened for that project, and a tap there should open that screen again. Each project needs its own memory, and it must survive closing the app. Projects with nothing opened yet, and the state without a project, should look as they do now.

The hub builds nine project tiles and two finance tiles, and both grids report their taps to this fragment. A tap passes the project check and goes straight into the switch on the icon id. Nothing about the tap is kept, so every visit starts from the same eleven equal choices. The subtitle is a natural place for a reminder: its own comment says it is hidden whether or not a project is set, so it takes up a field and does no work today.

What I want is one short line under the project name that says which tile was used last and works as a shortcut to it. The memory has to be per project, because the hub serves one project at a time and the material somebody works on in one says little about another. The pid is the obvious key. It is a string and it identifies the project, and I expect every project to carry one.

It also has to outlive the fragment. A field alone would only help between two taps in the same visit, which is when the user needs it least, since a new fragment starts with empty fields. A small private SharedPreferences file is enough: one string per project, with no table and no server call. The write uses apply, which updates the in-memory values at once, so reading the entry back right after a tap already gives the new value and the disk write does not hold up the screen change.

The next question is what to store. The switch routes on the icon resource id, so storing that number looks tempting, but resource ids are assigned at build time and can shift between releases. A saved number could then point at a different tile after an update, or at none. The Chinese label on the tile is steadier, and it is also the text I have to display. If a label is ever renamed, the saved text matches no tile and the reminder simply does not appear until the next tap, which is a harmless way to fail.

That means I need to go from icon to label when a tile is tapped, and from label to icon when the hub opens. I only know that Module answers getIcon here, and I do not want to assume a getter for its text. So a small helper, createModule, creates each tile and records its label in a SparseArray under the icon id at the same moment. The label and icon of a tile remain written in one place, and a tile added later through the same helper is remembered without a second list to maintain.

The shortcut should not have its own routing. Tapping the subtitle builds a Module with the recorded label and icon and hands it to onGridItemClick, so it takes the same project check and the same switch as a tap on the grid. The alternative, a second switch from label to activity class, would duplicate the mapping and would sooner or later disagree with it. Going through the same method also saves the same label again, which changes nothing.

Order matters in init. The label table fills up while the tiles are created, so showLastModule has to run after both lists exist, and I call it at the very end. Calling it together with the title would search an empty table and never find a match. It is called once more after each tap, so a user who comes back from a screen with the back button sees the current reminder and not the one from when the hub opened.

Take a project with pid "17" and a tap on 物资信息. Under the present lines the tap reaches the switch and leaves no trace, and on the next visit the subtitle is still hidden. With the new lines the entry "17" holds "物资信息", the next visit shows "上次打开：物资信息", and tapping it dispatches on ic_saas_project_wuzi just as the tile does. A project with pid "18" that has no entry gets null back, no label equals it, and the subtitle stays hidden.

Without a project, showLastModule returns before it reads anything, and a tap on a tile still ends at the toast before anything is saved. The comment on the subtitle field becomes false with this, so I correct it. The one thing to check on a device is the header layout with both lines visible, since the subtitle has not been shown on this screen before; a long project name above it is the case to try.

A test should pin down that a tapped tile shows up in the subtitle after the fragment is created anew, that two pids do not see each other's entries, and that tapping the subtitle opens the same screen as the tile. It should also put an unknown label in the preferences and expect the subtitle to stay hidden, and open the hub without a project and expect the same.

@@ -7,10 +7,13 @@
  */
 package com.rallanix.ui.finance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +60,14 @@
      **/
     private TextView title;
     /**
-     * Subtitle view, hidden whether or not a project is set.
+     * Subtitle view, names the tile last opened for the project and reopens it on tap. Hidden
+     * when there is no project or nothing has been opened yet.
      */
     private TextView subTitle;
+    /**
+     * Tile labels by icon id, filled by createModule.
+     */
+    private final SparseArray<String> labels = new SparseArray<>();
 
     public static final String TAG = "FinanceProjectManagerFragment";
 
@@ -85,25 +93,27 @@
         // Each Module's icon id is also its routing key in onGridItemClick, so the icon given here
         // decides which screen a tile opens.
         ArrayList<Module> list = new ArrayList<>();
-        list.add(new Module("基本信息", R.mipmap.ic_saas_project_baseinfo));
-        list.add(new Module("项目联系人", R.mipmap.ic_saas_project_contacts));
-        list.add(new Module("物资信息", R.mipmap.ic_saas_project_wuzi));
-        list.add(new Module("资料信息", R.mipmap.ic_saas_project_datainfo));
-        list.add(new Module("安全信息", R.mipmap.ic_saas_project_safeinfo));
-        list.add(new Module("分包信息", R.mipmap.ic_saas_project_fenbao));
-        list.add(new Module("考勤信息", R.mipmap.ic_saas_project_kaoqin));
-        list.add(new Module("施工日志", R.mipmap.ic_saas_project_shigong));
-        list.add(new Module("财评预算", R.mipmap.ic_finance_budget));
+        list.add(createModule("基本信息", R.mipmap.ic_saas_project_baseinfo));
+        list.add(createModule("项目联系人", R.mipmap.ic_saas_project_contacts));
+        list.add(createModule("物资信息", R.mipmap.ic_saas_project_wuzi));
+        list.add(createModule("资料信息", R.mipmap.ic_saas_project_datainfo));
+        list.add(createModule("安全信息", R.mipmap.ic_saas_project_safeinfo));
+        list.add(createModule("分包信息", R.mipmap.ic_saas_project_fenbao));
+        list.add(createModule("考勤信息", R.mipmap.ic_saas_project_kaoqin));
+        list.add(createModule("施工日志", R.mipmap.ic_saas_project_shigong));
+        list.add(createModule("财评预算", R.mipmap.ic_finance_budget));
         GridLayout gridLayout = view.findViewById(R.id.gl_project);
         gridLayout.setOnGirdItemClickListener(this);
         // Both grids share this fragment as their listener, so one switch handles taps from either
         // grid.
         gridLayout.setItems(list);
         ArrayList<Module> list1 = new ArrayList<>();
-        list1.add(new Module("授信资料", R.mipmap.ic_finance_credit_info));
-        list1.add(new Module("用款资料", R.mipmap.ic_finance_use_money_info));
+        list1.add(createModule("授信资料", R.mipmap.ic_finance_credit_info));
+        list1.add(createModule("用款资料", R.mipmap.ic_finance_use_money_info));
         gl1.setOnGirdItemClickListener(this);
         gl1.setItems(list1);
+        // Needs the labels of both grids, so it runs last.
+        showLastModule();
     }
     /**
      * Fills the header with the project's name when one is set, otherwise with a prompt to choose
@@ -118,6 +128,37 @@
             subTitle.setVisibility(View.GONE);
         }
     }
+
+    private Module createModule(String label, int icon) {
+        labels.put(icon, label);
+        return new Module(label, icon);
+    }
+
+    /**
+     * Holds the label of the last opened tile for each project pid. Labels are stored because
+     * icon ids can change between builds.
+     */
+    private SharedPreferences getLastModules() {
+        return activity.getSharedPreferences("finance_project_last_module", Context.MODE_PRIVATE);
+    }
+
+    private void showLastModule() {
+        if (project == null) {
+            return;
+        }
+        String last = getLastModules().getString(project.getPid(), null);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.valueAt(i);
+            if (label.equals(last)) {
+                int icon = labels.keyAt(i);
+                subTitle.setText("上次打开：" + label);
+                subTitle.setOnClickListener(view -> onGridItemClick(new Module(label, icon)));
+                subTitle.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onGridItemClick(Module module) {
         // Guard before any routing: with no project, every tile shows the toast and nothing opens.
@@ -125,6 +166,8 @@
             ToastUtil.show(activity, "请选择一个项目");
             return;
         }
+        getLastModules().edit().putString(project.getPid(), labels.get(module.getIcon())).apply();
+        showLastModule();
         // Dispatches on the icon resource id, not the label. For example, tapping the 基本信息 tile
         // carries ic_saas_project_baseinfo and reaches the first case.
         switch (module.getIcon()) {
